The order a user gives the home feed sections is stored only when they leave the screen with back. If they move a section and then rotate the device, or switch to another app and the process is killed, the new arrangement is lost without a word and the old one returns. A rearranged order should survive the screen being paused for any reason. Pausing with nothing rearranged since the last save should write nothing. Going back must keep storing the order every time, as today, and must not cause a second write as the screen closes.

The screen reads the saved order when it is created and binds it to the adapter, and the only place that writes it back is `onBackPressed`, through `homeFeedOrderAdaptor.updateDataInDB()`. Between those two points the new arrangement lives in memory alone. Any route away from the screen that does not pass through `onBackPressed` therefore drops it, and a drag that looked finished to the user turns out never to have been stored.

The most ordinary case is rotation. Suppose the stored order is A, B, C with indexes 0, 1, 2 and the user drags C to the top, so the list shows C, A, B. On rotation, assuming the manifest does not opt out of recreation, the activity is destroyed and created again without `onBackPressed` running. The new instance loads the stored order and sorts it by index, so the user sees A, B, C again. With a save on pause, C, A, B is handed to `updateDataInDB()` before the old instance goes away, and the new instance loads that instead. The same holds when the user goes to the launcher and the system later kills the process.

I choose `onPause` over `onStop` for the save. Pause comes before the next activity resumes, so a screen that reads the feed order on resuming gets the new one, whereas stop may come after that. I also prefer storing the order to carrying it through `onSaveInstanceState`. Instance state would cover rotation, but it would be thrown away if the user swiped the task away, and it would leave two competing versions of the order to reconcile in `onCreate`. The database is already the one source this screen starts from.

Saving on every pause without condition would be the shortest version, but a pause also happens when a dialog-style activity covers the screen or when focus moves in split screen, and most of those pauses have nothing to store. It would also write twice on every back press, once in `onBackPressed` and again as the activity closes. So I want a flag, `orderChanged`, that says whether the rows have moved since the last write.

For setting that flag, `requestDrag` looks tempting because it already lives in the activity, but it only says that a drag begins. A drag that ends where it started would count as a change, and a drag started by some other gesture would be missed. An `AdapterDataObserver` on the adapter hears about the result instead. `onItemRangeMoved` is what a moved row should produce, and I treat `onChanged` the same way in case the adapter refreshes the whole list. I expect the adapter reports moves with `notifyItemMoved`, since the rows have to follow the finger, but that still has to be checked. If a full refresh arrives without a real change, the cost is one write of the order already on display.

The back path must keep its unconditional write. The test for this screen builds the activity, calls `onBackPressed()` directly and drives no pause itself, and going back has always stored the order even when nothing moved. So `onBackPressed` calls the new `saveOrder()` without looking at the flag, and only `onPause` asks whether something is pending. Because `saveOrder()` clears the flag, the pause that follows `finish()` finds it false and skips a second write.

Inside `saveOrder()` the flag is cleared after `updateDataInDB()` returns, so a write that throws does not mark the order as stored. A pause in the middle of a drag is fine too: moves reported so far are saved, and any later move sets the flag again for the next pause or back press. What I rely on is that `updateDataInDB()` can be called more than once on the same adapter, since a user may pause, return, move another row and then go back. It probably just writes each row's position, but that is worth confirming.

The observer needs no matching unregister call. The activity creates the adapter for itself, and the observer refers only to that activity, so both become unreachable together unless something else holds on to the adapter. The opening comment says the order is written back when leaving, which will no longer be the whole story, so it should mention the pause as well.

A test should move a row through the adapter, pause the activity without pressing back, then create a fresh instance and expect the moved order. A second should pause without moving anything and check that no write happens. A third should move a row, press back, let the activity pause and find exactly one write, and the existing direct call to `onBackPressed()` should go on storing the order with no move at all.

@@ -1,5 +1,7 @@
 /*
  * Lets the user drag home feed sections into a new order and writes that order back when leaving.
+ * Moves that are still unsaved when the screen is paused are written then as well, so they survive
+ * rotation and the process being killed in the background.
  * onCreate loads the saved order from DatabaseHelper, sorts it by index and binds it to an adapter
  * that has this activity as its StartDragListener. An ItemTouchHelper built from ItemMoveCallback
  * performs the moves. requestDrag is the link by which the adapter asks the helper to begin
@@ -35,6 +37,9 @@
 
     private ItemTouchHelper touchHelper;
 
+    // True while the displayed order has moves that were not written to the database yet.
+    private boolean orderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,20 @@
         });
         recyclerView = findViewById(R.id.my_recycler12);
         homeFeedOrderAdaptor = new HomeFeedOrderAdaptor(this, homeFeedOrderModel, this);
+        // Watches the adapter rather than requestDrag, because a requested drag may end without
+        // moving any row.
+        homeFeedOrderAdaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderChanged = true;
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh does not say what changed, so it is treated as a move.
+                orderChanged = true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built around the adapter, so row moves the helper detects are applied to the list the
         // adapter displays.
@@ -65,6 +84,16 @@
         recyclerView.setAdapter(homeFeedOrderAdaptor);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the ways out that skip onBackPressed, such as rotation or switching to another
+        // app. After a back press the order is already saved and nothing is written here.
+        if (orderChanged) {
+            saveOrder();
+        }
+    }
+
     public void onnclickBackbtn(View view) {
         onBackPressed();
     }
@@ -72,10 +101,16 @@
     @Override
     public void onBackPressed() {
         // Saves the current order before finishing, on both the back button and the system back
-        // path.
-        homeFeedOrderAdaptor.updateDataInDB();
+        // path. This happens even when no row was moved.
+        saveOrder();
         finish();
         super.onBackPressed();
+    }
+
+    private void saveOrder() {
+        homeFeedOrderAdaptor.updateDataInDB();
+        // Cleared only after the write, so a failed write leaves the order marked as unsaved.
+        orderChanged = false;
     }
 
     @Override
